Permission handling for calls is fragile. A voice-only call still prompts for camera access. One-to-one and group opens share a single request code, so a permission result can be applied to whichever open happens to be waiting rather than to the one that asked. An open with no options that has to prompt is never resumed. The callback passed to `open` is never called, and the "permission denied" error does not say what is missing.

JS also has no way to check or request call permissions ahead of time, for example at login, before the first call rings. Wanted: `checkCallPermissions` and `requestCallPermissions`, both reporting camera and microphone status and what the call still lacks.

Today `ensurePermissions` collects whichever of CAMERA and RECORD_AUDIO is missing, whatever kind of call is being opened. Its own comment admits that a voice call can raise a camera prompt, and that `granted` decides afterwards whether a camera denial matters. So a user starting a voice call sees a camera dialog that has nothing to do with the call. Refusing it changes nothing, since `granted` forgives a camera denial when `video` is false. The prompt is pure friction, and asking only for what the call needs removes it.

The second problem is how results are matched to requests. Every `requestPermissions` call uses REQ_PERMISSIONS, whether it came from `open` or `openGroup`. `onRequestPermissionsResult` then looks at `pendingOpen` first and `pendingGroupOpen` second. It does not ask which of them actually raised the request.

If a group open and a one-to-one open are both waiting, the first result to arrive resumes the one-to-one call, even when it answers the group's request. Android probably delivers a request made while another prompt is showing straight away with empty arrays. That interrupted result would then be judged by `granted`, which returns false for an empty `grantResults`. The one-to-one call would be dropped with "permission denied" while its real prompt is still on screen.

There is also a smaller hole. `open(null, cb)` parks `pendingOpen = null` when a prompt is needed. The result handler only resumes when `pendingOpen != null`, so that call never opens. The same applies to `openGroup(null)`.

Reporting is poor as well. `ensurePermissions` receives `opName`, `options` and `cb` but ignores the callback, so the callback given to `open` is never called. The error payload is just `{type: "error", message: "permission denied"}`, so JS cannot tell whether it should point the user at the camera setting or the microphone one. And `isAvailable` always answers `available: true` without looking at permissions. JS therefore has no way to learn the permission state, or to ask for it at a calm moment instead of when a call is already ringing.

I want to keep the existing shape: `open` and `openGroup` park their options and `onRequestPermissionsResult` replays them. I'll sharpen the pieces around that.

The required set comes from the options. The microphone is always needed, and the camera only when `video` is not false, using the same `Boolean.FALSE.equals(getBoolean("video"))` default that `doOpen` and `doOpenGroup` already use. `ensurePermissions` takes a request code and asks only for the required permissions that `checkSelfPermission` reports missing. Below API level M nothing is ever missing, which keeps the old early return.

Each pending request gets its own code: REQ_PERMISSIONS stays for one-to-one, plus new codes for group and for the JS-driven request. The handler then resumes only the request that matches the code.

Once a result arrives, I decide whether the call may go ahead by re-reading the permissions the app holds now, not by trusting `grantResults`. The handler already needs the activity, so this costs nothing. It makes an interrupted, empty result harmless: if the user already granted everything in the other prompt, the call still opens. If something is still missing, the call is dropped with the same "permission denied" message as before, now with a `missing` array of short names ("camera", "microphone").

The `permissions` and `grantResults` arguments are still passed to `super`, so nothing upstream changes. I keep assigning `permissionsGranted` as before.

I considered a smaller change that keeps one code and only adds a `requested` marker on each pending entry. It still leaves the arrays attributed to the wrong caller, so it does not fix the misattribution. Distinct codes are the natural fit, since the request code exists precisely for this.

For null options, `open` and `openGroup` park an empty JSONObject instead. `doOpen` reads that with exactly the defaults it uses for null: incoming false, no name or avatar, and video true. The same holds for `doOpenGroup`.

The callback passed to `open` now receives `{granted, missing}` once the permission check has run. When a prompt is needed it is parked in `pendingOpenCb` and answered from the result handler before `doOpen` runs. When nothing needed asking, it is answered at once. If the request could not be raised at all, the call still opens as before, and the callback honestly reports what is missing.

With no activity, `open` still only emits the error event; I'll say so in its comment. A second `open` before the result overwrites both options and callback, and the earlier callback goes unanswered, matching the existing "only the latest request resumes" rule. `openGroup` keeps its one-argument signature so JS calls stay unchanged.

There are two new JS methods. `checkCallPermissions(options, cb)` answers at once with `{camera, microphone, granted, missing}`, where `granted` refers to the call described by `options`. `requestCallPermissions(options, cb)` prompts for what is missing and answers the same shape when the result comes back. It answers immediately when nothing was missing or the prompt could not be raised. Without an activity, both answer with `{message: "no activity", granted: false}` built from `err`, rather than staying silent. A request without a callback still raises the prompt but parks nothing.

To avoid repeating the context lookup, I add a small `currentActivity` helper and use it in the places I'm already reworking. The static `granted` goes away, replaced by `requiredPermissions`, `isGranted` and `missingPermissions`. The file header and the pending-field comments need rewording so they describe per-code resumption and the voice/video split.

Example one: a voice call `{video:false}` with neither permission held. Today `need` is [CAMERA, RECORD_AUDIO] and both dialogs appear. If the user denies the camera and grants the microphone, `granted` returns true and the call opens. With the new code only RECORD_AUDIO is requested. If granted, the callback gets `{granted:true, missing:[]}` and the call opens.

Example two: `open({video:true})` prompts, and `openGroup({video:true})` is called before the answer. Today the first result, possibly an empty interrupted one, is applied to `pendingOpen` and can drop the one-to-one call. Now the code 2002 result only touches `pendingGroupOpen`, and the code 2001 result only touches `pendingOpen`. Each is judged on the permissions held when its result arrives.

A test should pin down several things. Voice calls never request CAMERA. A result under one code never consumes the other pending open. An empty result still opens when the permissions are already held. `open(null)` resumes after the prompt. Denial errors carry `missing` with the right short names. The `open` callback fires exactly once per resumed or immediate open.

@@ -1,7 +1,8 @@
 /*
  * Bridges uni-app JavaScript to the native one-to-one and group call dialogs. open and openGroup
- * first check camera and microphone permissions; when a request is raised, the options are parked
- * in pendingOpen or pendingGroupOpen and replayed from onRequestPermissionsResult. doOpen and
+ * first check the permissions the call needs (microphone, plus camera for video); when a request
+ * is raised, the options are parked in pendingOpen or pendingGroupOpen and replayed from
+ * onRequestPermissionsResult under the request code that raised it. doOpen and
  * doOpenGroup then hang up any current dialog, may post a full-screen incoming-call notification,
  * and build a new dialog whose callback turns each dialog event into a JS global event. The
  * remaining JS methods reach the live dialog only through the dialogs' getInstance() and return
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
@@ -34,9 +36,13 @@
 public class CallWebRtcModule extends UniModule {
 
 	/**
-	 * Ties requestPermissions to its result; results carrying any other request code are ignored.
+	 * Request codes tie each requestPermissions call to its result: one for a pending one-to-one
+	 * open, one for a pending group open and one for requestCallPermissions from JS, so each
+	 * result resumes only its own request. Results carrying any other request code are ignored.
 	 */
 	private static final int REQ_PERMISSIONS = 2001;
+	private static final int REQ_GROUP_PERMISSIONS = 2002;
+	private static final int REQ_CHECK_PERMISSIONS = 2003;
 	private boolean permissionsGranted = false;
 
 	/** 向 JS 发事件 */
@@ -61,32 +67,28 @@
 		return CallWebRtcDialog.getInstance();
 	}
 
+	/** The SDK instance's context when it is an activity, otherwise null. */
+	private Activity currentActivity() {
+		if (mUniSDKInstance == null) return null;
+		Object c = mUniSDKInstance.getContext();
+		return c instanceof Activity ? (Activity) c : null;
+	}
+
 	// =============== 权限处理 ===============
 	/**
-	 * 检查麦克风/相机 权限；缺则触发弹系统框，返回 false（请求本身失败时返回 true）。
-	 * 系统框弹一次后 Activity 会回调 onRequestPermissionsResult。
-	 */
-	private boolean ensurePermissions(Activity act, String opName, JSONObject options, UniJSCallback cb) {
-		// Below API level M, permissions are granted at install time, so there is nothing to ask
-		// for.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
-		// Camera and microphone are both checked for every call, voice-only included, so a voice
-		// call can still raise a camera prompt; the granted check afterwards decides whether a
-		// camera denial matters.
-		java.util.List<String> need = new java.util.ArrayList<>();
-		if (act.checkSelfPermission(android.Manifest.permission.CAMERA)
-			!= PackageManager.PERMISSION_GRANTED) {
-			need.add(android.Manifest.permission.CAMERA);
-		}
-		if (act.checkSelfPermission(android.Manifest.permission.RECORD_AUDIO)
-			!= PackageManager.PERMISSION_GRANTED) {
-			need.add(android.Manifest.permission.RECORD_AUDIO);
-		}
+	 * 检查本次通话需要的权限（麦克风总要，相机只有视频通话要）；缺则触发弹系统框，返回 false
+	 * （请求本身失败时返回 true）。系统框弹一次后 Activity 会回调 onRequestPermissionsResult，
+	 * requestCode 决定恢复哪一个请求。
+	 */
+	private boolean ensurePermissions(Activity act, int requestCode, JSONObject options) {
+		// Only the permissions this call needs are asked for, so a voice call never raises a
+		// camera prompt. Below API level M nothing is ever missing.
+		java.util.List<String> need = missingPermissions(act, options);
 		if (need.isEmpty()) return true;
 		try {
 			// Returning false tells the caller to park its options; the answer arrives later
-			// through onRequestPermissionsResult.
-			act.requestPermissions(need.toArray(new String[0]), REQ_PERMISSIONS);
+			// through onRequestPermissionsResult with the same request code.
+			act.requestPermissions(need.toArray(new String[0]), requestCode);
 			return false;
 		} catch (Exception ignore) {
 			// If the request cannot be raised at all, the caller opens the call straight away.
@@ -95,52 +97,111 @@
 	}
 
 	/**
-	 * Resumes at most one pending open per result, and the 1:1 call takes precedence. A pending
-	 * group open stays queued until a later result. A denied permission that the call needs drops
-	 * it with an error event instead.
+	 * Each request code resumes only its own pending request, so a one-to-one open and a group
+	 * open waiting at the same time both get their answer. Whether a call may go ahead is read
+	 * from the permissions the app holds now rather than from grantResults, so a request that the
+	 * system interrupted (empty results) still succeeds when another prompt already granted
+	 * everything. A permission the call still lacks drops it with an error event naming it.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if (requestCode != REQ_PERMISSIONS) return;
-		Activity act = null;
-		if (mUniSDKInstance != null) {
-			Object c = mUniSDKInstance.getContext();
-			if (c instanceof Activity) act = (Activity) c;
-		}
+		if (requestCode != REQ_PERMISSIONS && requestCode != REQ_GROUP_PERMISSIONS
+			&& requestCode != REQ_CHECK_PERMISSIONS) return;
+		Activity act = currentActivity();
 		// Without an activity context, the pending options are left in place rather than cleared,
 		// so a later result can still resume them.
 		if (act == null) return;
-		// 权限回调后 -> 若有待开启的 open() 请求则继续；所需权限被拒则报错
-		if (pendingOpen != null) {
+		// 权限回调后 -> 恢复发起这次申请的那个请求；所需权限仍缺则报错
+		if (requestCode == REQ_PERMISSIONS && pendingOpen != null) {
 			JSONObject opt = pendingOpen;
+			UniJSCallback cb = pendingOpenCb;
 			// Cleared before opening, so a repeated result cannot open the same call twice.
 			pendingOpen = null;
-			this.permissionsGranted = granted(permissions, grantResults, opt);
-			if (permissionsGranted) doOpen(act, opt); else emit("error", err("permission denied"));
-		} else if (pendingGroupOpen != null) {
+			pendingOpenCb = null;
+			java.util.List<String> missing = missingPermissions(act, opt);
+			this.permissionsGranted = missing.isEmpty();
+			invokePermissionCallback(cb, missing);
+			if (permissionsGranted) doOpen(act, opt); else emit("error", deniedErr(missing));
+		} else if (requestCode == REQ_GROUP_PERMISSIONS && pendingGroupOpen != null) {
 			JSONObject opt = pendingGroupOpen;
 			pendingGroupOpen = null;
-			this.permissionsGranted = granted(permissions, grantResults, opt);
-			if (permissionsGranted) doOpenGroup(act, opt); else emitGroup("error", err("permission denied"));
-		}
-	}
-
-	/** 麦克风每种通话都要；相机只有视频通话要。被打断的请求（结果为空）算未授权。 */
-	private static boolean granted(String[] permissions, int[] grantResults, JSONObject options) {
+			java.util.List<String> missing = missingPermissions(act, opt);
+			this.permissionsGranted = missing.isEmpty();
+			if (permissionsGranted) doOpenGroup(act, opt); else emitGroup("error", deniedErr(missing));
+		} else if (requestCode == REQ_CHECK_PERMISSIONS && pendingCheckCb != null) {
+			UniJSCallback cb = pendingCheckCb;
+			JSONObject opt = pendingCheckOptions;
+			pendingCheckCb = null;
+			pendingCheckOptions = null;
+			try { cb.invoke(permissionStatus(act, opt)); } catch (Exception ignore) {}
+		}
+	}
+
+	/** 麦克风每种通话都要；相机只有视频通话要。 */
+	private static java.util.List<String> requiredPermissions(JSONObject options) {
 		// A missing or null video flag counts as video, matching the default used in doOpen and
 		// doOpenGroup.
 		boolean isVideo = options == null || !Boolean.FALSE.equals(options.getBoolean("video"));
-		for (int i = 0; i < grantResults.length; i++) {
-			// A denial fails the check unless it is the camera on a voice call. Example: on a
-			// voice call, permissions [CAMERA, RECORD_AUDIO] with results [denied, granted] give
-			// true, while the same results on a video call give false.
-			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
-				&& (isVideo || !android.Manifest.permission.CAMERA.equals(permissions[i]))) return false;
-		}
-		// The length check is what makes an empty result array false, since the loop alone would
-		// pass it.
-		return grantResults.length > 0;
+		java.util.List<String> need = new java.util.ArrayList<>();
+		if (isVideo) need.add(android.Manifest.permission.CAMERA);
+		need.add(android.Manifest.permission.RECORD_AUDIO);
+		return need;
+	}
+
+	/**
+	 * Whether the app holds the permission now. Below API level M, permissions are granted at
+	 * install time, so everything counts as held.
+	 */
+	private static boolean isGranted(Activity act, String permission) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+		return act.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * The required permissions the app does not hold yet, camera first. Example: a voice call
+	 * with the microphone granted and the camera denied gives an empty list, while the same state
+	 * on a video call gives [CAMERA].
+	 */
+	private static java.util.List<String> missingPermissions(Activity act, JSONObject options) {
+		java.util.List<String> missing = new java.util.ArrayList<>();
+		for (String p : requiredPermissions(options)) {
+			if (!isGranted(act, p)) missing.add(p);
+		}
+		return missing;
+	}
+
+	/** 把系统权限名换成 JS 侧用的短名：camera / microphone */
+	private static JSONArray jsNames(java.util.List<String> permissions) {
+		JSONArray a = new JSONArray();
+		for (String p : permissions) {
+			if (android.Manifest.permission.CAMERA.equals(p)) a.add("camera");
+			else if (android.Manifest.permission.RECORD_AUDIO.equals(p)) a.add("microphone");
+			else a.add(p);
+		}
+		return a;
+	}
+
+	/** { camera, microphone, granted, missing }; granted and missing refer to the call in options. */
+	private static JSONObject permissionStatus(Activity act, JSONObject options) {
+		JSONObject r = new JSONObject();
+		r.put("camera", isGranted(act, android.Manifest.permission.CAMERA));
+		r.put("microphone", isGranted(act, android.Manifest.permission.RECORD_AUDIO));
+		java.util.List<String> missing = missingPermissions(act, options);
+		r.put("granted", missing.isEmpty());
+		r.put("missing", jsNames(missing));
+		return r;
+	}
+
+	/** Answers the callback given to open with { granted, missing }; a null callback is skipped. */
+	private static void invokePermissionCallback(UniJSCallback cb, java.util.List<String> missing) {
+		if (cb == null) return;
+		try {
+			JSONObject r = new JSONObject();
+			r.put("granted", missing.isEmpty());
+			r.put("missing", jsNames(missing));
+			cb.invoke(r);
+		} catch (Exception ignore) {}
 	}
 
 	/**
@@ -233,36 +294,48 @@
 	}
 
 	/**
-	 * Options of a one-to-one open that is waiting on the permission dialog. A second open before
-	 * the result overwrites them, so only the latest request resumes.
+	 * Options of a one-to-one open that is waiting on the permission dialog, with the callback
+	 * given to it. A second open before the result overwrites both, so only the latest request
+	 * resumes and the earlier callback is never answered. A null options object is parked as an
+	 * empty one, which reads with the same defaults.
 	 */
 	private JSONObject pendingOpen;
-	/**
-	 * The same for group calls, but resumed only when no one-to-one open is pending.
+	private UniJSCallback pendingOpenCb;
+	/**
+	 * The same for group calls, resumed by its own request code.
 	 */
 	private JSONObject pendingGroupOpen;
+	/**
+	 * Options and callback of a requestCallPermissions call waiting on the permission dialog; a
+	 * later call overwrites them, so only the latest callback is answered.
+	 */
+	private JSONObject pendingCheckOptions;
+	private UniJSCallback pendingCheckCb;
 
 	// =============== JS API ===============
 
-	/** 打开通话：{ incoming, name, avatar, video } */
+	/**
+	 * 打开通话：{ incoming, name, avatar, video }。
+	 * cb 收到权限结果 { granted, missing }；通话本身的结果仍走 callWebRtcEvent。
+	 */
 	@UniJSMethod(uiThread = true)
 	public void open(JSONObject options, UniJSCallback cb) {
-		Activity act = null;
-		if (mUniSDKInstance != null) {
-			Object ctx = mUniSDKInstance.getContext();
-			if (ctx instanceof Activity) act = (Activity) ctx;
-		}
-		// The dialogs need an activity, so a non-activity context ends here with an error event.
+		Activity act = currentActivity();
+		// The dialogs need an activity, so a non-activity context ends here with an error event
+		// and cb is not called.
 		if (act == null) {
 			emit("error", err("no activity"));
 			return;
 		}
-		// Results of open reach JS as callWebRtcEvent events rather than through cb.
-		if (!ensurePermissions(act, null, options, cb)) {
+		if (!ensurePermissions(act, REQ_PERMISSIONS, options)) {
 			// 申请中；系统框弹完后 onRequestPermissionsResult 里再调 doOpen。
-			pendingOpen = options;
+			pendingOpen = options != null ? options : new JSONObject();
+			pendingOpenCb = cb;
 			return;
 		}
+		// Permissions were already held, or the request could not be raised; cb reports which,
+		// and the call opens either way.
+		invokePermissionCallback(cb, missingPermissions(act, options));
 		doOpen(act, options);
 	}
 
@@ -271,6 +344,11 @@
 	 */
 	private JSONObject err(String m) {
 		JSONObject o = new JSONObject(); o.put("message", m); return o;
+	}
+
+	/** The permission-denied error, naming the permissions the call still lacks under missing. */
+	private JSONObject deniedErr(java.util.List<String> missing) {
+		JSONObject o = err("permission denied"); o.put("missing", jsNames(missing)); return o;
 	}
 
 	/** 挂断旧通话，必要时把 App 拉到前台，点亮屏幕后创建并打开新的通话对话框 */
@@ -426,6 +504,41 @@
 		}
 	}
 
+	/** 查询通话权限：{ video } → { camera, microphone, granted, missing }，不弹系统框 */
+	@UniJSMethod(uiThread = true)
+	public void checkCallPermissions(JSONObject options, UniJSCallback cb) {
+		if (cb == null) return;
+		Activity act = currentActivity();
+		if (act == null) {
+			JSONObject r = err("no activity"); r.put("granted", false); cb.invoke(r);
+			return;
+		}
+		cb.invoke(permissionStatus(act, options));
+	}
+
+	/**
+	 * 预先申请通话权限：{ video } → 同 checkCallPermissions。
+	 * 缺权限时弹系统框，结果回来后再回调；只记住最近的一个回调。
+	 */
+	@UniJSMethod(uiThread = true)
+	public void requestCallPermissions(JSONObject options, UniJSCallback cb) {
+		Activity act = currentActivity();
+		if (act == null) {
+			if (cb != null) { JSONObject r = err("no activity"); r.put("granted", false); cb.invoke(r); }
+			return;
+		}
+		if (!ensurePermissions(act, REQ_CHECK_PERMISSIONS, options)) {
+			// A request without a callback still raises the prompt, but nothing is parked.
+			if (cb != null) {
+				pendingCheckOptions = options;
+				pendingCheckCb = cb;
+			}
+			return;
+		}
+		// Already granted, or the prompt could not be raised; answer with the current state.
+		if (cb != null) cb.invoke(permissionStatus(act, options));
+	}
+
 	// =============== 群聊方法 ===============
 
 	/** 向 group event channel 发事件 */
@@ -444,15 +557,11 @@
 	/** 开启群通话：{ name, video, incoming } */
 	@UniJSMethod(uiThread = true)
 	public void openGroup(JSONObject options) {
-		Activity act = null;
-		if (mUniSDKInstance != null) {
-			Object c = mUniSDKInstance.getContext();
-			if (c instanceof Activity) act = (Activity) c;
-		}
+		Activity act = currentActivity();
 		if (act == null) { emitGroup("error", err("no activity")); return; }
 		// No callback is passed; the outcome reaches JS only as groupCallRtcEvent events.
-		if (!ensurePermissions(act, null, options, null)) {
-			pendingGroupOpen = options; return;
+		if (!ensurePermissions(act, REQ_GROUP_PERMISSIONS, options)) {
+			pendingGroupOpen = options != null ? options : new JSONObject(); return;
 		}
 		doOpenGroup(act, options);
 	}
